When a payment application is blocked because the supplier balance would be exceeded, the message only names the org, the supplier, the excess and the currency. The user cannot tell how that excess came about. They do not see how much this batch requests, how much other still-open payment applications for the same supplier already tie up, or what balance was found. They also cannot tell which other applications those are. The message should keep its current opening sentence and follow it with that breakdown. Users can then decide whether to reduce this request or to close or pay the older applications.

Today doValidator builds one running total per DimensionKey of settlement org, supplier master and settlement currency. It starts from the approved amounts of the qualifying rows in the bills being checked. After the loop, getSupplierUnPaidAmt queries other ap_payapply bills that are unpaid or in payment, in status B, C or E, with close status "A". For every history row that is not from this batch, is not of biztype "202" and whose dimension is already in the map, it adds approved minus paid. It writes that sum straight back into supplierUnPaidAmtMap. By the time the comparison runs, the batch share and the history share are one number.

That merge is what makes the message thin. The only figure it reports is dif, the total minus the period amount from SupplierBalanceQueryServiceV2. Take batch rows of 300 and another open bill with 200 approved and 50 paid. The total is 450, and against a period amount of 400 the user reads "将超额 50" with nothing else. They may well think their own 300 is the problem, when it fits under the 400 balance by itself. The 150 from the other application is what pushes it over. Nothing in the message says that, and nothing names the other application.

I want the history share to stay visible. getSupplierUnPaidAmt already knows each contribution, curBillUnPaidAmt, at the moment it adds it. The least intrusive way is to record that same amount a second time, in a separate map keyed by the same DimensionKey. Next to it I keep a map of the bill numbers that contributed. The existing total is left exactly as it is, so the comparison, the dif and the decision whether to report anything do not move.

I considered changing supplierUnPaidAmtMap to hold a small pair of batch and history amounts. That would touch every place that reads or writes the map, including the null check on the first row and the null-skip in the forEach. It also invites mistakes in the comparison. Two parallel maps fill only inside the branch that already extends the total, and the comparison keeps reading one BigDecimal. For the same reason I do not recompute the history share in a second query. The amounts are already in hand in the loop.

The two new maps are declared beside supplierUnPaidAmtMap in doValidator. They are handed to getSupplierUnPaidAmt as extra parameters, so that private method's signature and its doc comment change with it. Inside the loop, right after supplierUnPaidAmtMap.put, I merge curBillUnPaidAmt into the history map with BigDecimal::add. This relies on DimensionKey's equals and hashCode, which already cover all three fields. The bill number goes into a per-key set. The contribution only counts after the sumUnPaidAmt null check, so neither map can hold a dimension the batch does not have. The bills of this batch that have a settlement org and currency are already skipped through billIds, so they never show up as "other" applications.

To get the bill number, the history query must also select billno. Payment applications in status B, C or E presumably always carry one. To be safe I still skip a null value rather than put null into the set. The query returns one row per entry, so one bill with several qualifying rows adds several amounts. That is correct for the sum. The set keeps its number only once.

The message itself moves into a small helper, buildExceedMessage. Its first sentence is the existing one, under the same resource key PayApplySupplierBalanceSubmitValidator_0 and with the same four arguments. Anything that looks at the start of the text still finds what it found before. A second sentence, under a new key _1, gives the batch amount, the other applications' outstanding amount and the balance, each followed by the currency name. A third sentence, under key _2, lists the other bill numbers. It appears only when there are any. Keeping the opening sentence intact matters more to me than a tidier single template. Translations for _0 presumably exist already, and the new keys fall back to their Chinese default text until someone translates them.

The batch amount is not tracked separately. I derive it as the total minus the history share. Every history contribution was added to both maps, so that difference is exactly the sum of the batch rows' approved amounts. When a dimension has no history at all, getOrDefault with BigDecimal.ZERO gives 0, and the batch amount equals the total.

The bill numbers go through a HashSet for de-duplication and are sorted before joining. This keeps the message stable from run to run rather than following hash order. I sort a copied ArrayList with a null comparator, which gives natural String order. Both types are already imported, and String.join needs nothing more. The logger line also gains the history amount, so the log shows the same breakdown as the message. Its placeholders and arguments stay matched at seven.

Back to the example. Under the present lines the batch of 300, the other bill with 200 approved and 50 paid, and a period amount of 400 give one message. It names the org, the supplier, 50 and the currency. Under the new lines that sentence is unchanged. It is followed by a sentence saying this request is 300, other open applications hold 150 and the balance is 400, and by a sentence naming the other bill's number. In a second case, batch rows of 500 with no other open bills against a balance of 400, the first sentence reports 100. The breakdown then shows 500, 0 and 400, and no bill list is added.

Nothing changes about when a message appears. Dimensions where dif is zero or less still produce none. A dimension with no stored supplier name still returns early before the helper is called. An org without an ap_init record still throws from getOrgBaseCurrencyMap. A missing currency name still prints as null, now in every sentence that uses it. If the period amount were null, the existing subtract would already fail before the helper runs, so the helper adds no new way to fail.

What callers receive stays a List<String> with one entry per exceeding dimension, in the same order. Only each entry's text grows. The execute entry point and its casting of the varargs array are untouched, and the doValidator contract of returning null when there are no supplier rows remains.

A test should pin down the mixed case above. It should check that the message starts with the old sentence and shows 300, 150 and 400 with the other bill's number. A second case should have two history rows from the same bill. Their amounts should add up in the breakdown while the number appears once. A third should have only batch rows, and check that other applications show 0 and no bill list follows. A fourth should have a history bill on a dimension the batch does not touch. It must not appear in any message and must not change any amount.

@@ -86,6 +86,10 @@
         Map<Long, String> orgNameMap = new HashMap<>(16);
         Map<String, String> supplierNameMap = new HashMap<>(16);
         Map<DimensionKey, BigDecimal> supplierUnPaidAmtMap = new HashMap<>(16);
+        // The share of each total that comes from other open payment applications, and their bill
+        // numbers, kept apart so the message can show how the total is made up.
+        Map<DimensionKey, BigDecimal> otherUnPaidAmtMap = new HashMap<>(16);
+        Map<DimensionKey, Set<String>> otherBillNosMap = new HashMap<>(16);
         Set<Long> billIds = new HashSet<>(16);
         // Collects supplier ids from every qualifying row first, so masters are resolved in one
         // query. If no bill has a supplier row, the method returns null.
@@ -135,7 +139,8 @@
             return null;
         }
         // Must follow the loop, because it only raises totals for dimensions already in the map.
-        getSupplierUnPaidAmt(orgIds, asstactIds, supplierId2MasterIds, supplierUnPaidAmtMap, billIds);
+        getSupplierUnPaidAmt(orgIds, asstactIds, supplierId2MasterIds, supplierUnPaidAmtMap, billIds,
+                otherUnPaidAmtMap, otherBillNosMap);
 
         List<BalanceResultRowVo> balanceQueryResults = SupplierBalanceQueryServiceV2.queryBalance(queryParams);
         // Throws when any org in the batch has no ap_init record.
@@ -169,11 +174,13 @@
                 if (asstName == null) {
                     return;
                 }
-                String message = String.format(ResManager.loadKDString("组织：%1$s，供应商：%2$s，将超额 %3$s %4$s。",
-                        "PayApplySupplierBalanceSubmitValidator_0", "fi-ap-opplugin", new Object[0]),
-                        orgNameMap.get(orgId), asstName, dif, currencyNameMap.get(currencyId));
-                logger.info("PayApply amount exceed,orgId:{},asstactId:{},currencyId:{},unPaidAmt:{},periodAmount:{},message:{}",
-                        orgId, asstactId, currencyId, unPaidAmt, periodAmount, message);
+                // The batch share is the total minus what other open applications added to it.
+                BigDecimal otherUnPaidAmt = otherUnPaidAmtMap.getOrDefault(dimensionKey, BigDecimal.ZERO);
+                String message = buildExceedMessage(orgNameMap.get(orgId), asstName, currencyNameMap.get(currencyId),
+                        unPaidAmt.subtract(otherUnPaidAmt), otherUnPaidAmt, periodAmount.get(), dif,
+                        otherBillNosMap.get(dimensionKey));
+                logger.info("PayApply amount exceed,orgId:{},asstactId:{},currencyId:{},unPaidAmt:{},otherUnPaidAmt:{},periodAmount:{},message:{}",
+                        orgId, asstactId, currencyId, unPaidAmt, otherUnPaidAmt, periodAmount, message);
                 result.add(message);
             }
         });
@@ -189,6 +196,29 @@
         param.put("asstact", masterId);
         param.put("currency", currencyId);
         queryParams.add(param);
+    }
+
+    /**
+     * Keeps the excess sentence first and follows it with how the total is made up: the amount
+     * requested in the batch, the outstanding amount of other open payment applications and the
+     * supplier balance, plus the sorted numbers of those other applications when there are any.
+     */
+    private String buildExceedMessage(String orgName, String asstName, String currencyName, BigDecimal batchAmt,
+            BigDecimal otherUnPaidAmt, BigDecimal periodAmount, BigDecimal dif, Set<String> otherBillNos) {
+        StringBuilder message = new StringBuilder(String.format(ResManager.loadKDString("组织：%1$s，供应商：%2$s，将超额 %3$s %4$s。",
+                "PayApplySupplierBalanceSubmitValidator_0", "fi-ap-opplugin", new Object[0]),
+                orgName, asstName, dif, currencyName));
+        message.append(String.format(ResManager.loadKDString("本次申请 %1$s %4$s，其他未付完的付款申请占用 %2$s %4$s，供应商余额 %3$s %4$s。",
+                "PayApplySupplierBalanceSubmitValidator_1", "fi-ap-opplugin", new Object[0]),
+                batchAmt, otherUnPaidAmt, periodAmount, currencyName));
+        if (otherBillNos != null && !otherBillNos.isEmpty()) {
+            List<String> sortedBillNos = new ArrayList<>(otherBillNos);
+            sortedBillNos.sort(null);
+            message.append(String.format(ResManager.loadKDString("占用余额的付款申请：%1$s。",
+                    "PayApplySupplierBalanceSubmitValidator_2", "fi-ap-opplugin", new Object[0]),
+                    String.join("，", sortedBillNos)));
+        }
+        return message.toString();
     }
 
     private String getSupplierName(Map<String, String> supplierNameMap, Long asstactId, Long orgId) {
@@ -292,10 +322,12 @@
 
     /**
      * Adds to each batch total the outstanding amount of other payment applications that still
-     * count against the same supplier.
+     * count against the same supplier. The same amounts are also summed into otherUnPaidAmtMap, and
+     * the numbers of the contributing bills are collected into otherBillNosMap, per dimension.
      */
     private void getSupplierUnPaidAmt(Set<Long> orgIds, Set<Long> asstactIds, Map<Long, Long> supplierId2MasterIds,
-            Map<DimensionKey, BigDecimal> supplierUnPaidAmtMap, Set<Long> billIds) {
+            Map<DimensionKey, BigDecimal> supplierUnPaidAmtMap, Set<Long> billIds,
+            Map<DimensionKey, BigDecimal> otherUnPaidAmtMap, Map<DimensionKey, Set<String>> otherBillNosMap) {
 
         // Adds master ids into the caller's asstactIds set in place, and the entry master filter
         // below uses that set.
@@ -313,7 +345,7 @@
                 asstactIds);
         QFilter closeStatus = new QFilter("entry.e_closestatus", "=", "A");
         DynamicObjectCollection historyBills = QueryServiceHelper.query("ap_payapply",
-                "id,settleorg,settlecurrency,entry.e_asstact.masterid,entry.e_approvedamt,entry.e_paidamt,entry.e_paymenttype.biztype",
+                "id,billno,settleorg,settlecurrency,entry.e_asstact.masterid,entry.e_approvedamt,entry.e_paidamt,entry.e_paymenttype.biztype",
                 new QFilter[]{orgFilter, payStatusFilter, statusFilter, asstactFilter, closeStatus});
 
         // Each result row carries entry-level fields next to its bill's id, org and currency, so
@@ -337,6 +369,13 @@
                 BigDecimal curBillUnPaidAmt = bill.getBigDecimal("entry.e_approvedamt")
                         .subtract(bill.getBigDecimal("entry.e_paidamt"));
                 supplierUnPaidAmtMap.put(key, sumUnPaidAmt.add(curBillUnPaidAmt));
+                // Kept apart as well so the message can show how much other applications tie up
+                // and which ones they are; a bill with several rows is listed once.
+                otherUnPaidAmtMap.merge(key, curBillUnPaidAmt, BigDecimal::add);
+                String billNo = bill.getString("billno");
+                if (billNo != null) {
+                    otherBillNosMap.computeIfAbsent(key, k -> new HashSet<>(16)).add(billNo);
+                }
             }
         }
     }
